ActionConfig gives unreliable answers about whether it is initialized. A message made through the constructor that takes a builder says it is not initialized before anything has been checked, and its actions list is null, so writing it out fails unless somebody fills the list first. In the other direction, a message always passes the check even when its filter, redirect, timeout or one of its actions is itself incomplete.

A freshly constructed message should be usable whichever constructor made it. The initialization answer should reflect the nested messages actually set, and the list of initialization errors should name each missing field by its path.

The initialization check is wrong in two opposite ways, and both come from how memoizedIsInitialized is handled. The comment on that field gives it three meanings: -1 for not yet checked, 1 for checked and true, 0 for checked and false. Only one of the two constructors respects that, and the check itself never looks at anything that could make the answer false.

The constructor without arguments sets valueCase_ to 0, the byte to -1 and actions_ to the empty list. The one that takes a GeneratedMessageV3.Builder only calls super(builder). Java then leaves the byte at its default, 0, and actions_ at null. For valueCase_ the default happens to be right, since 0 is what the other constructor assigns. For the other two fields it is not.

Take a message made with the builder constructor and nothing else. At present isInitialized reads 0, enters the branch for 0 and returns false. Nothing in that branch recomputes the answer, so it stays false for as long as the byte is left alone. That 0 claims a check that never ran. The same object fails in writeTo as well, because the loop there calls this.actions_.size() on a null reference and throws a NullPointerException.

The second fault shows when the byte really is -1. The method then stores 1 and returns true without examining a single field, as its own comment admits. If valueCase_ is 1 and the filter in value_ reports false for its own isInitialized, this message still reports true and caches it. Whoever relies on the answer is told that an incomplete tree is complete, and the documented meaning of 0 can never be reached by actual checking.

For the constructor fault I put the defaults on the field declarations: memoizedIsInitialized starts at -1 and actions_ starts at Collections.emptyList(). Repeating the two assignments in the builder constructor would also work, but that duplication is how two constructors can drift apart. With initializers, any constructor that calls super gets the same start, and the constructor without arguments only has to keep its valueCase_ line. The fields stay public, non-final and of the same types, so code that assigns them afterwards still compiles.

The builder probably assigns the list, and perhaps the byte too, right after construction, which would hide the first fault in the usual build path. That is worth checking, but it does not change the decision. Initializers run before the constructor returns, so later assignments simply win. What changes is that a message no longer depends on another class remembering to repair it.

For the content check I ask exactly the nested messages that would be written: the filter when valueCase_ is 1, the redirect when it is 2, the timeout when hasTimeout() is true, and every entry of actions_. An unset timeout must not count, and neither must the inactive oneof member, because getFilter and getRedirect would hand back default instances that are not part of this message. The work sits in a private method that stops at the first incomplete part, so the caching code keeps one place where it stores 1 or 0.

With the new lines, the bare message from the builder constructor starts at -1 with an empty list. No oneof member is active, no timeout is set and the loop has nothing to visit, so the answer is true and the byte becomes 1. The message with the incomplete filter goes to the first condition of the new method, gets false, and the byte becomes 0. A later call then meets the existing branch for 0 and returns false, this time because of a real check.

Once false is a possible answer, a caller needs to know the reason. The inherited findInitializationErrors works through protobuf's reflective field access rather than through this class's own presence rules. I prefer to override it so that the yes-or-no answer and the explanation walk the same parts. If the filter reports a missing field called id, the list holds filter.id. If the second action reports the same thing, the entry is actions[1].id. The inherited error string is built from this list, so it needs no override of its own.

The listing differs from the check in one respect: it does not stop early, because somebody repairing a message wants every gap at once. It goes in ascending field-number order, the oneof member first, then the timeout, then the actions. The shared helper skips a nested message that reports itself initialized, so complete parts add no entries and are never asked for a list. On a complete message the result is an empty list, not null.

There are costs to accept. The first call on a complete message now visits every action, which is linear in the list and happens once per message because the result is kept. The cached value can also go stale if somebody asks first and fills the public fields afterwards. That hazard exists with the present caching too, and I do not try to solve it here; messages are meant to be filled before they are used.

The visible difference for callers is that a message with an incomplete nested part stops reporting true. Building or parsing code that consults isInitialized will probably refuse such a message, which is the purpose of the check. It also means the nested types have to answer honestly: if one of them had the same constructor fault and nobody reset its byte, its false would now travel upwards. Record, Record2 and the action type should be checked for that. EventServiceConfig hands out ActionConfig.DEFAULT_INSTANCE from getAction, and that instance has no nested parts, so it keeps answering true.

The timeout is the least interesting member, since I expect a Duration to be complete always. I still include it, because a rule that says every written nested message is asked is easier to maintain than one with a silent exception. For the same reason the comment by the actions loop in writeTo points at the new method: somebody who adds a message field there should add it to the check as well. The bytes written do not change.

Tests should pin down both constructors: each gives a message that reports true, has an empty actions list and can be written without an exception. Then an incomplete nested message is needed in each of the filter, redirect and actions positions, with false expected on the first and the second call so that the cached 0 is covered. The error list should carry the expected path, including the index for a second action, and two incomplete actions should yield entries for both. Finally, a message whose nested parts are all complete should report true with an empty list.

@@ -4,6 +4,8 @@
  * field 3 and a repeated actions list at field 5. writeTo emits these fields in ascending
  * field-number order. getSerializedSize adds up the same fields and caches the total in
  * memoizedSize. equals and hashCode check presence in the same way and hashCode caches its result.
+ * isInitialized asks every nested message that writeTo would emit, and findInitializationErrors
+ * lists what those messages report as missing.
  * toBuilder and newBuilderForType hand out builders, while DEFAULT_INSTANCE and PARSER are shared
  * single instances.
  */
@@ -22,6 +24,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,15 +38,20 @@
     public static final ActionConfigParser PARSER = new ActionConfigParser();
     /**
      * Cache for isInitialized, where -1 means not yet checked, 1 means checked and true, and 0
-     * means checked and false.
-     */
-    public byte memoizedIsInitialized;
+     * means checked and false. It is set here so that every constructor starts at -1: the default
+     * byte value of 0 would already claim a false result that no call has worked out.
+     */
+    public byte memoizedIsInitialized = -1;
     /**
      * Presence bits: the value 1 marks timeout_ as set, and writeTo, getSerializedSize, equals and
      * hashCode test this bit rather than testing timeout_ for null.
      */
     public int bitField0_;
-    public List actions_;
+    /**
+     * Starts as the shared empty list whichever constructor runs, because the loops over the
+     * actions call size() on it without a null check.
+     */
+    public List actions_ = Collections.emptyList();
     public Duration timeout_;
     /**
      * Holds whichever oneof member is active; the getters cast it only after checking valueCase_,
@@ -56,14 +64,17 @@
     public int valueCase_;
 
     /**
-     * Starts with no oneof member, the initialization cache unset and an empty actions list.
+     * Starts with no oneof member; the field initializers leave the initialization cache unset and
+     * the actions list empty.
      */
     public ActionConfig() {
         this.valueCase_ = 0;
-        this.memoizedIsInitialized = -1;
-        this.actions_ = Collections.emptyList();
-    }
-
+    }
+
+    /**
+     * Copies none of the fields declared here from the builder: they start in the same state as in
+     * the constructor without arguments, and whoever builds the message fills them in afterwards.
+     */
     public ActionConfig(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
@@ -77,6 +88,19 @@
      */
     public static boolean useFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
+    }
+
+    /**
+     * Adds what a nested message reports as missing, each entry prefixed with the path that leads
+     * to that message. A nested message that is initialized adds nothing.
+     */
+    private static void addNestedErrors(List<String> errors, String path, MessageOrBuilder nested) {
+        if (nested.isInitialized()) {
+            return;
+        }
+        for (String error : nested.findInitializationErrors()) {
+            errors.add(path + "." + error);
+        }
     }
 
     // case 0 (no value) maps to 3, cases 1 and 2 keep their number, anything else maps to 0
@@ -168,10 +192,58 @@
         if (isInitialized == 0) {
             return false;
         }
-        // No field is checked between the cache reads and this store, so the first call records 1
-        // and returns true.
-        this.memoizedIsInitialized = 1;
+        // The nested messages are asked once, and the outcome is kept as 1 or 0 for later calls.
+        boolean initialized = areNestedMessagesInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Asks the same nested messages that writeTo emits and stops at the first incomplete one. An
+     * unset timeout and the inactive oneof member are not part of the message, so they do not
+     * count.
+     */
+    private boolean areNestedMessagesInitialized() {
+        if (this.valueCase_ == 1 && !getFilter().isInitialized()) {
+            return false;
+        }
+        if (this.valueCase_ == 2 && !getRedirect().isInitialized()) {
+            return false;
+        }
+        if (hasTimeout() && !getTimeout().isInitialized()) {
+            return false;
+        }
+        for (int i = 0; i < this.actions_.size(); i++) {
+            if (!((MessageLite) this.actions_.get(i)).isInitialized()) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Lists every missing field by its path, in ascending field-number order; an entry for the
+     * second action starts with "actions[1].". Unlike isInitialized it does not stop at the first
+     * incomplete message, and it returns an empty list when nothing is missing.
+     */
+    @Override
+    public final List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<>();
+        switch (this.valueCase_) {
+            case 1:
+                addNestedErrors(errors, "filter", getFilter());
+                break;
+            case 2:
+                addNestedErrors(errors, "redirect", getRedirect());
+                break;
+        }
+        if (hasTimeout()) {
+            addNestedErrors(errors, "timeout", getTimeout());
+        }
+        for (int i = 0; i < this.actions_.size(); i++) {
+            addNestedErrors(errors, "actions[" + i + "]", (MessageOrBuilder) this.actions_.get(i));
+        }
+        return errors;
     }
 
     @Override
@@ -188,7 +260,8 @@
             output.writeMessage(3, getTimeout());
         }
         // Each action becomes its own field-5 entry, written in list order, so an empty list
-        // writes nothing.
+        // writes nothing. areNestedMessagesInitialized and findInitializationErrors cover the same
+        // messages, so a message field added to this method belongs in both of them too.
         for (int i = 0; i < this.actions_.size(); i++) {
             output.writeMessage(5, (MessageLite) this.actions_.get(i));
         }
